All of the app's Koin wiring sits in one flat module, from the database DAOs to the view models, with only comments marking the layers. Anyone who wants part of the graph, such as a test running the use cases over fake repositories, has to load everything and override definitions one by one. Any definition they forget silently stays real.

Make each layer loadable by itself, so that the others can be left out or replaced. `appModule` must keep its name and still provide the complete graph, with the same definitions and lifetimes as today.

Today `appModule` is a single `module { }` block. The sections for local data, remote, repositories, use cases, voice and view models are separated only by comments. Koin sees none of those boundaries, because a caller can pass it either the whole `appModule` or nothing. The layering exists for someone reading the file, but not for code that wants to use it.

That matters most when part of the graph should be fake. Koin lets a later module override an earlier definition, so a test can load `appModule` followed by a module of fakes. The weakness is what happens to a definition the fakes miss. It does not fail, it resolves to the real one. A test meant to stay off the network or the database can then build the real thing without any sign of it.

The cause is the shape of the wiring and not any particular definition, so I leave every definition alone. Each commented section becomes a top-level module of its own: `localDataModule`, `remoteModule`, `repositoryModule`, `useCaseModule`, `voiceModule` and `viewModelModule`. `appModule` then only gathers them with Koin's `includes`. The section comments already mark where to cut, and since all definitions stay at the same nesting depth, none of them needs new indentation.

The alternative that comes closest is to let each layer include the layers below it, so that loading the view models pulls in everything they need. I decide against it because it brings back the original problem: loading `repositoryModule` would always bring the real remote layer along, and a fake would again have to override it key by key. Keeping the layers independent means that a missing dependency fails when it is resolved, and that is the behaviour a test wants. The price is that whoever loads one layer has to supply what its `get()` calls ask for, so the header comment says this plainly.

Another option is to turn `appModule` into a list of modules. That would be just as simple here, but it changes the type of a public value. Code that passes `appModule` as a `Module` could stop compiling. With `includes` it stays a `Module` under the same name, and Koin collects the included modules when it loads it.

Order within the file becomes important. Top-level Kotlin properties initialise from top to bottom, and `module { }` runs its block immediately. If `appModule` stayed at the top and included `localDataModule` from further down, it would read a property that is still null, and the app would crash at startup. I therefore declare `appModule` last and put the reason in a comment above it, because moving the summary back to the top looks like a harmless tidy-up.

Take an app start that loads only `appModule`, followed by `get<AuthRepository>()`. At present the definition is found directly in `appModule`. Afterwards it is found in `repositoryModule`, which Koin has loaded because `appModule` includes it. The dependencies of `AuthRepositoryImpl` are resolved from the whole set of loaded definitions and not from the module that declares it, so `get()` calls that cross a layer boundary keep working. The result is still one shared `AuthRepositoryImpl`.

Now take a test that needs `LoginUseCase` over a fake `AuthRepository`, which is probably the one dependency it asks for. Today the test loads `appModule` and then the fake. `get<LoginUseCase>()` uses the fake, but `get<IoTRepository>()` in the same test still produces a real `IoTRepositoryImpl`. With the layers split, the test loads `useCaseModule` and the fake. `get<LoginUseCase>()` gives the same result, while `get<IoTRepository>()` fails with Koin's missing-definition error, so the gap is noticed.

Lifetimes have to survive the move, and they do, because `single`, `factory` and `viewModel` are properties of each definition and not of the module around it. `OverlayViewModel` is still a `factory` and `SettingsViewModel` is still a `single`. `ChatRepositoryImpl` also has to stay in the same module as the `ChatRepository` binding. `KeepAliveReceiver` fetches it by its concrete type, and the existing comment promises that interface users share that instance.

Two groupings deserve a word in the comments. The interceptors have to stay with the OkHttp client, because the header explains that whoever injects an interceptor changes the instance the client runs. Separating them would invite someone to replace one without the other. `NotificationHelper` stays with the repositories, where it is declared now, so a replacement for that layer also has to supply it if anything loaded alongside it injects it.

The new arrangement adds one way to go wrong: a layer that is written but never listed in `appModule` would be missing at run time. The comment above `appModule` says that new layers must be listed there. The new names are public in the `di` package, so I still have to check that nothing else there already uses them.

A test should pin down that `appModule` alone still resolves a definition from each of the six layers, which covers both the list and the initialisation order. It should also check that `get<ChatRepository>()` and `get<ChatRepositoryImpl>()` return the same object, and that two `get<OverlayViewModel>()` calls return different ones. A last case should load `useCaseModule` with a fake `AuthRepository` and expect `get<IoTRepository>()` to fail. The cases that build view models or voice classes probably need a device or emulator, since those classes depend on Android.

@@ -1,5 +1,10 @@
 /*
- * Koin wiring for the app. Storage, networking, repositories and most voice parts are singletons.
+ * Koin wiring for the app, one module per layer. appModule at the end of the file gathers all of
+ * them into the complete graph. A layer can also be loaded by itself, for example in a test. It
+ * does not include the layers its get() calls reach into, so whoever loads it must load those, or
+ * stand-ins for them, alongside it.
+ *
+ * Storage, networking, repositories and most voice parts are singletons.
  * Use cases, the recorder and the TTS engine are built anew on each injection. Because the
  * interceptors are singletons, whoever injects one changes the same instance the OkHttp client
  * runs.
@@ -43,15 +48,19 @@
 import top.beltanix.cyrene.voice.stt.SttManager
 import top.beltanix.cyrene.voice.tts.TextToSpeechEngine
 
-val appModule = module {
-    // Local data
+// Local data: the preferences store, the database and its DAOs. Needs nothing but a Context from
+// outside this module.
+val localDataModule = module {
     single { PreferencesDataStore(androidContext()) }
     // Opened once per process; the DAO singletons below come from this instance.
     single { Room.databaseBuilder(androidContext(), CyreneDatabase::class.java, "cyrene.db").build() }
     single { get<CyreneDatabase>().conversationDao() }
     single { get<CyreneDatabase>().messageDao() }
+}
 
-    // Remote
+// Remote: the interceptors, the HTTP client, the API and the web socket. Keep the interceptors in
+// the same module as the client, which must run the very instances that other classes inject.
+val remoteModule = module {
     single { AuthInterceptor() }
     single { DynamicUrlInterceptor() }
     // Interceptors run in the order added, so the URL is rewritten before the auth header is set.
@@ -70,8 +79,11 @@
             .create(ApiService::class.java)
     }
     single { WebSocketService(get()) }
+}
 
-    // Repositories: one ChatRepositoryImpl, also served as the ChatRepository
+// Repositories, with the notification helper. There is one ChatRepositoryImpl, also served as the
+// ChatRepository; a stand-in for this layer has to supply both types if both are injected.
+val repositoryModule = module {
     single { NotificationHelper(androidContext()) }
     // Registered under its concrete type so KeepAliveReceiver can fetch it directly. The next line
     // makes interface users share this same instance.
@@ -79,21 +91,28 @@
     single<ChatRepository> { get<ChatRepositoryImpl>() }
     single<AuthRepository> { AuthRepositoryImpl(get(), get(), get()) }
     single<IoTRepository> { IoTRepositoryImpl(get(), get()) }
+}
 
-    // Use cases
+// Use cases. Each takes a single dependency, so this layer is easy to load over stand-ins.
+val useCaseModule = module {
     factory { LoginUseCase(get()) }
     factory { SendMessageUseCase(get()) }
     factory { GetConversationsUseCase(get()) }
+}
 
-    // Voice
+// Voice: recording, speech synthesis and speech recognition. Most of these are built from a
+// Context, so a test that never touches audio can leave this module out.
+val voiceModule = module {
     factory { VoiceRecorder(androidContext()) }
     factory { TextToSpeechEngine(androidContext()) }
     single { DashScopeSttService(androidContext()) }
     single { BackendSttProvider(androidContext(), get()) }
     single { SpeechRecognizer.createSpeechRecognizer(androidContext()) }
     single { SttManager(get(), get(), get()) }
+}
 
-    // View models
+// View models. This is the top layer: nothing in the modules above should depend on it.
+val viewModelModule = module {
     single { SettingsViewModel(get(), get(), get(), get(), get()) }
     // viewModel ties the instance to the owning ViewModelStore, so it survives configuration
     // changes.
@@ -103,3 +122,17 @@
     // A new overlay view model for each assistant session
     factory { OverlayViewModel(get(), get(), get()) }
 }
+
+// The complete graph. A new layer has to be listed here, or the app will not find its definitions.
+// Keep this last in the file: top-level vals initialise from top to bottom and module { } runs its
+// block at once, so a layer declared further down would still be null here.
+val appModule = module {
+    includes(
+        localDataModule,
+        remoteModule,
+        repositoryModule,
+        useCaseModule,
+        voiceModule,
+        viewModelModule
+    )
+}
